On the profile screen, whatever a section remembers is tied to its position in the list, not to the section itself. Switching category tabs puts a different section in the same position, and in the playback category the optional external-player entry shifts everything below it when it comes or goes. In both cases a section can lose state it meant to keep. Each entry should keep its own identity wherever it sits, so that saved section state survives a tab round trip and the playback sections stay intact when that entry toggles. Order, content and callbacks must stay the same.

Every entry in this LazyColumn is declared with a bare item { ... } and no key. In that case Compose falls back to the entry's position as its key. That is fine for a list whose entries never move, but this one is built from conditions on category, and one entry also depends on whether a handler was supplied. The position is therefore not a stable name for a section, and the list treats unrelated sections as one and the same entry.

The tab switch is the most common case. Three entries always come first: the header, the scan entry and the tabs, at positions 0, 1 and 2. Position 3 is then AppearanceSection under "外观", ActionSection under "账号与应用", MediaSection under "播放" and ProfileScreenVoice under "聊天与游戏". When the user goes from "外观" to "播放", the entry with key 3 never leaves the list as far as LazyColumn is concerned; only its content is swapped. The list saves an entry's rememberSaveable values when the entry goes away, and here it does not go away, so what AppearanceSection saved is dropped with its content. Coming back starts that section from its initial values.

The second case needs no tap at all. With a non-null onOpenExternalEmby the playback category has MediaSection at 3, the external entry at 4, PlayerSection at 5 and ProfileScreenAccountSettings at 6. If the handler becomes null while the screen is open, PlayerSection moves to 4 and ProfileScreenAccountSettings to 5. Key 4 used to hold the external entry and key 5 used to hold PlayerSection, so both get their content replaced, and both sections are rebuilt from scratch even though they stay on screen. With keys of their own, PlayerSection and ProfileScreenAccountSettings are recognised as the same entries at new positions and keep their composition, including plain remember values.

How much of this a user notices depends on what the sections hold. Several of them, such as AppearanceSection(), BackgroundColorPicker() and GamesSection(), take no arguments here, so they probably keep some local state or read it from elsewhere; that still has to be checked section by section. The fault is in this list either way: a section that does use rememberSaveable correctly cannot rely on it across a tab switch.

The remedy is an explicit key per entry. I considered hoisting the section state into ProfileScreen, the way the dialog flags are handed down as state objects, but that would make this screen own details of every section and change their signatures. Giving each category its own LazyColumn is another route, but it would need the header, scan entry and tabs repeated or moved out, and it would still leave the shift caused by the external-player entry. Naming the entries fixes both cases at the point where identity is decided.

For the keys I prefer a small private enum over string literals. LazyColumn throws when two entries in one list share a key, and "账号与应用" is assembled from two separate blocks, so a copied literal would only surface when that tab is opened. With ProfileListKey every name is declared once in one place and a duplicate name does not compile; using a constant twice is still possible, but easy to spot. Keys on Android also have to be storable in a Bundle, and enum constants qualify because they are Serializable.

All entries get a key, including the three fixed ones at the top. They do not move today, but mixing named and positional keys would leave a rule that the next person has to work out, and an entry added above them would bring the same problem back. The constants are unique across all categories, not just within one, because a saved value must not be handed to a section of another tab.

One side effect is worth knowing. LazyColumn also uses keys to hold its scroll position, so if the external-player entry disappears above the first visible section, the list stays anchored to that section instead of to a number. That is an improvement. A tab tap can only happen while the tabs entry is on screen, and the header, scan and tabs keys exist in every category, so switching tabs should not cause a jump.

Some limits remain. Going from one tab to another still disposes the old sections, so values held in plain remember are lost on a tab round trip; only rememberSaveable values come back. That is the usual contract and I leave it alone. The order of the entries, the conditions around them and the arguments they receive are the same, so callers of ProfileScreen have nothing to adapt.

A Compose UI test should pin down the two cases: change a saveable value in a section, select another category and return, and expect the value to be there; then show the playback category with a handler, set the handler to null, and expect PlayerSection to keep its local state. Opening each of the four categories once is also worthwhile, since a duplicated key fails immediately there.

@@ -78,27 +78,32 @@
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { ProfileScreenHeader(state, embyState, avatarPath, onAvatarClick) }
-        item { ProfileScreenScanTvLogin(onScanTvLogin) }
-        item { ProfileScreenCategoryTabs(category, onCategoryChange = { category = it }) }
+        // Every item has its own key. Without one the position is the key, so a tab change or the
+        // optional external-player entry would give one section's slot to another and drop the
+        // state it had saved.
+        item(key = ProfileListKey.HEADER) { ProfileScreenHeader(state, embyState, avatarPath, onAvatarClick) }
+        item(key = ProfileListKey.SCAN_TV_LOGIN) { ProfileScreenScanTvLogin(onScanTvLogin) }
+        item(key = ProfileListKey.TABS) { ProfileScreenCategoryTabs(category, onCategoryChange = { category = it }) }
         // Exactly one category string matches at a time, so only its blocks emit items. The two
         // blocks for the account category still appear together, with ActionSection first and the
         // logout item last.
         if (category == "外观") {
-            item { AppearanceSection() }
-            item { BackgroundColorPicker() }
+            item(key = ProfileListKey.APPEARANCE) { AppearanceSection() }
+            item(key = ProfileListKey.BACKGROUND_COLOR) { BackgroundColorPicker() }
         }
         if (category == "账号与应用") {
-            item { ActionSection() }
+            item(key = ProfileListKey.ACTIONS) { ActionSection() }
         }
         if (category == "播放") {
-            item { MediaSection() }
+            item(key = ProfileListKey.MEDIA) { MediaSection() }
             // The external-player entry appears only when the caller supplies a handler.
             if (onOpenExternalEmby != null) {
-                item { ProfileScreenOpenExternalEmby(onOpenExternalEmby) }
-            }
-            item { PlayerSection() }
-            item {
+                item(key = ProfileListKey.EXTERNAL_PLAYER) {
+                    ProfileScreenOpenExternalEmby(onOpenExternalEmby)
+                }
+            }
+            item(key = ProfileListKey.PLAYER) { PlayerSection() }
+            item(key = ProfileListKey.ACCOUNT_SETTINGS) {
                 ProfileScreenAccountSettings(
                     embyState = embyState,
                     logoutTarget = logoutTargetState,
@@ -111,13 +116,13 @@
             }
         }
         if (category == "聊天与游戏") {
-            item {
+            item(key = ProfileListKey.VOICE) {
                 ProfileScreenVoice(
                     gameVoiceEnabled = gameVoiceEnabled,
                     onGameVoiceEnabledChange = onGameVoiceEnabledChange,
                 )
             }
-            item {
+            item(key = ProfileListKey.OVERLAY) {
                 ProfileScreenOverlay(
                     miniAppOpacity = miniAppOpacity,
                     onMiniAppOpacityChange = onMiniAppOpacityChange,
@@ -125,14 +130,14 @@
                     onEnableSystemOverlay = onEnableSystemOverlay,
                 )
             }
-            item { GamesSection() }
-            item { DanmakuSection() }
+            item(key = ProfileListKey.GAMES) { GamesSection() }
+            item(key = ProfileListKey.DANMAKU) { DanmakuSection() }
         }
         if (category == "账号与应用") {
-            item { SettingsSection() }
-            item { PrivacySection(state) }
-            item { ProfileScreenAppInfo(state) }
-            item { ProfileScreenLogoutItem(logoutTarget = logoutTargetState) }
+            item(key = ProfileListKey.SETTINGS) { SettingsSection() }
+            item(key = ProfileListKey.PRIVACY) { PrivacySection(state) }
+            item(key = ProfileListKey.APP_INFO) { ProfileScreenAppInfo(state) }
+            item(key = ProfileListKey.LOGOUT) { ProfileScreenLogoutItem(logoutTarget = logoutTargetState) }
         }
     }
     // The dialog flags do not depend on the selected tab, so an open dialog stays open if the tab
@@ -187,6 +192,31 @@
     append(preferences.subtitleScale)
     append(" · ")
     append(if (preferences.autoNextEpisode) "自动连播" else "手动选集")
+}
+
+/**
+ * Identifies each entry of the profile list, independent of its position. A constant may be used
+ * for one item only, because LazyColumn rejects duplicate keys.
+ */
+private enum class ProfileListKey {
+    HEADER,
+    SCAN_TV_LOGIN,
+    TABS,
+    APPEARANCE,
+    BACKGROUND_COLOR,
+    ACTIONS,
+    MEDIA,
+    EXTERNAL_PLAYER,
+    PLAYER,
+    ACCOUNT_SETTINGS,
+    VOICE,
+    OVERLAY,
+    GAMES,
+    DANMAKU,
+    SETTINGS,
+    PRIVACY,
+    APP_INFO,
+    LOGOUT,
 }
 
 @Composable
